The password update tests only cover a user who confirms the discard question. Nothing checks the user who stays: that the screen remains open, that editing still works, that back asks again while a new password is typed, and that it leaves quietly once the password is cleared. Please cover that path, so a regression there cannot trap people or lose their input unnoticed.

The header says the test walks one session that ends in a discarded exit, and the closing assertion agrees: after "ok PASSWORD" and "error PASSWORD_REPEAT", the list ends with "discard?" and then "back". So the question is raised once and answered with yes. A presenter that asked only the first time or stopped reacting to typing after the question would still satisfy that sequence. The gap is in coverage; I have no sign that the presenter itself misbehaves.

I prefer a second test to a longer first one. The existing walk already finishes by going back, so anything appended after it would describe a screen the user has left. A fresh view and presenter give the staying user a clean start, and a failure then points at that path alone. There is also no need for a new subject on the view to stand for declining: the question is answered only through the discard event, so staying is simply the absence of that event followed by more input.

With the present lines, back after a changed password gives "discard?" and the confirmation gives "back", and nothing follows. In the new case, "abcdefg" is typed and the field is left, which should give "save off", "save on", "error PASSWORD", the first entry coming from attaching. Two back presses should then give "discard?" twice, with no "back" between them. Typing "newpass1" should give "save on" and "ok PASSWORD", which shows that the screen still responds, and one more back gives "discard?" again. Finally, an empty password gives "save off", and back gives "back" directly.

The pair of consecutive back presses matters most, since it catches both a question that is asked only once and a question that leaves on the second press. The too-short password is deliberate too: it is flagged as an error, yet it is still something the user would lose, so it has to trigger the question. I take "save on" to be sent on every non-empty value, not only when the state flips; the presenter probably works that way, but running the new test has to confirm it. Each step gets its own take(), so a stray call is pinned to the event that caused it and not buried in one long list.

I leave the eight-character save and the mismatched repetition alone, because the existing assertion already holds the mismatch and this case is about leaving. The header comment does have to change, since it speaks of a single test and a single session and would be wrong once there are two. Nothing in the recording objects needs to differ, and the existing assertion stays exactly as it is.

@@ -2,9 +2,10 @@
  * Runs the password update presenter with recording view and routing objects. Each screen or
  * navigation call becomes a short string in one list, and take() hands over and clears whatever
  * has built up since the last check. Events go in through the view's subjects with no looper
- * idling, so every expected call has to happen while the event is being pushed. The test walks one
+ * idling, so every expected call has to happen while the event is being pushed. One test walks a
  * session through a too-short password, a back press without a real change, a mismatched
- * repetition on save and a discarded exit.
+ * repetition on save and a discarded exit. The other stays on the screen after the discard
+ * question, edits on and leaves unasked once the new password is cleared.
  */
 package it.quanolio.shopping.ui.more.settings.update.password
 
@@ -131,4 +132,31 @@
         // discard goes back.
         assertEquals(listOf("save on", "ok PASSWORD", "error PASSWORD_REPEAT", "discard?", "back"), take())
     }
+
+    @Test
+    fun stayingAfterTheDiscardQuestionKeepsTheScreenOpen() {
+        signInDemoGuest()
+        val view = View()
+        PasswordUpdatePresenter().attachView(view)
+        view.type(PasswordFieldKey.PASSWORD, "abcdefg")
+        view.leave(PasswordFieldKey.PASSWORD)
+        assertEquals(listOf("save off", "save on", "error PASSWORD"), take())
+
+        // Even a too-short password would be lost, so back asks. Staying sends no event of its
+        // own, and the next back has to ask again instead of leaving.
+        view.backPressed.onNext(Unit)
+        view.backPressed.onNext(Unit)
+        assertEquals(listOf("discard?", "discard?"), take())
+
+        // The screen still reacts to typing, and the longer password is a change as well.
+        view.type(PasswordFieldKey.PASSWORD, "newpass1")
+        assertEquals(listOf("save on", "ok PASSWORD"), take())
+        view.backPressed.onNext(Unit)
+        assertEquals(listOf("discard?"), take())
+
+        // With the new password cleared nothing is left to lose, so back leaves unasked.
+        view.type(PasswordFieldKey.PASSWORD, "")
+        view.backPressed.onNext(Unit)
+        assertEquals(listOf("save off", "back"), take())
+    }
 }
